The throttling job support picker says nothing about itself when it misbehaves. It only works if the caller sets the title, items and listener before the dialog is built, and it tracks the checked row by hand across recycled rows. When that goes wrong, the result is a blank title, a pick that goes nowhere, a wrong or missing check mark, or a bare crash from a list lookup, all with no clue why. Logcat should show the dialog's setup state, each selection change, submits, and clear warnings when the setup contract is broken. Nothing the user sees should change.

The fragment is a small state machine with almost no visibility. `onCreateDialog` reads `mViewHolder.title` and `mViewHolder.items` once, binds the views and hands the list to `MyAdapter`. `onOptionClicked` moves the selection, unchecks the previous holder if one is still bound, checks the new one and relabels the bottom button. `onBottomButtonClick` passes `selectedItemPosition` to the listener if there is one, then dismisses. `updateView` in the adapter keeps `mViewHolder.selectedItem` in step as rows are rebound. None of these paths writes anything to the log.

That matters because most of the ways this screen can go wrong are silent or fail far from their cause. The known caller builds the fragment, calls `setTitle`, `setDefaultButtonText`, `setJobSupportItems` and `setOnSubmitClickListener`, and then adds it with the fragment manager under `TAG`. If any of those values arrives late, or never arrives, nothing complains.

A null listener makes the bottom button close the dialog and quietly drop the pick. A title set after the dialog exists never reaches `mTitle`. Items replaced after the dialog exists leave the adapter showing the old list while `onOptionClicked` indexes into the new one. That ends in an `IndexOutOfBoundsException` from `mViewHolder.items.get(position)` with no hint of the mismatch. A row tag that is not a `TextFieldAdapter.Holder` fails in the cast, or with a null tag, in the `setChecked(true)` call on the next line. The stack trace will not say what the tag actually was.

Recreation is the other blind spot. Everything the caller set lives in a plain field, so when the system rebuilds the fragment from saved state, `mViewHolder` starts empty again. `onCreateDialog` then runs with a null title and probably a null item list. Today nothing marks this case.

I want diagnostics at the points where the contract can break, not a trace of every call. I use `android.util.Log` with the existing `TAG`, because callers already use that constant to add the fragment, so filtering logcat on it gathers everything about this screen. Six messages are `Log.d`. Contract violations are `Log.w`, and states that are about to crash are `Log.e`. The per-row rebinding notes in `updateView` use `Log.v`, because that method runs on every scroll and would otherwise flood debug output.

I considered guarding the messages with `Log.isLoggable`, but I am leaving it out. `TAG` is probably the class's simple name, which is longer than the 23 characters `isLoggable` accepts on older platform releases, and there it would throw instead of answering. Plain `Log` calls carry no such risk.

Several messages need the same context, so I add one private `describeState()` that prints the title, the item count (or null), `selectedItemPosition`, whether a selected holder is currently bound, and whether a listener is set. `onCreateDialog` logs it once, with a note when `savedInstanceState` is non-null so a recreated dialog stands out. The submit path and the out-of-range check in `onOptionClicked` reuse it.

In `onCreateDialog` I also check the inputs before inflating. A null item list is an error, an empty list is a warning because nothing can be picked, and an empty title is a warning. This only observes: the adapter still receives exactly what it received before, null included, so whatever it does with a null list today it still does.

The setters get a shared check. `mListView` is only non-null once `onCreateDialog` has bound the views, so a non-null `mListView` inside a setter means the value arrived too late. The listener is read at click time, so setting it late is harmless and logs at debug level only. A late title is warned as not shown, and a late item list is warned as no longer matching the rows on screen. I do not change what the setters store, because the fields still have to hold whatever the caller passes.

In `onOptionClicked` I keep the "already selected, changes nothing" behaviour and only log it. A new pick logs the move from the old position to the new one. When the previous holder is null but a previous position existed, I log that the row was recycled and nothing was unchecked, which is the case the existing comment describes. On the very first pick the previous position is -1 and a null holder is expected, so that case stays quiet.

For the tag, I read it into a local, log an error naming its class (or null) when it is not a `TextFieldAdapter.Holder`, and then cast exactly as before. A wrong type still throws `ClassCastException` and a null still fails on `setChecked`, but the log now says why. Before `items.get(position)` I log an error when the list is null or the position is out of range, then let the lookup fail as it does today. When the picked item's title is empty, I note that the `throttling_bottom_button_text` string is used.

`onBottomButtonClick` warns when no listener is set, since the selection is then discarded. It also warns when the position is -1, which probably cannot happen if the button starts disabled, but would otherwise hand callers an invalid index. It logs the submitted state at debug level. In `updateView` I split the one-line branches into blocks and log two transitions at verbose level: a holder becoming the selected one again, and the selected holder being recycled for another position and dropped.

Two examples with three items show the difference. A user taps position 1 and then taps it again. Today nothing is logged. With the new lines the log shows "onOptionClicked: selection -1 -> 1" and then "onOptionClicked: position 1 is already selected, ignoring". In the second example, a caller replaces five items with two after the dialog is showing, and the user taps position 4. Today the only output is an `IndexOutOfBoundsException`. With the new lines the setter has already warned that the list no longer matches the adapter, and before the same exception an error line reports position 4 with "items=2" in the state description.

No result, text, exception or order visible to callers changes. Every new branch either logs and falls through to the existing statement or wraps it without changing its condition. A test should pin that down. Under Robolectric, it should check that selecting, reselecting and submitting produce the same listener calls and button text as before, with the expected log lines captured through `ShadowLog`. It should also check that a missing listener produces the warning while the dialog still dismisses, and that setting items after creation produces the mismatch warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Everything below is read once, so report missing setup before the views are bound.
+        if (mViewHolder.items == null) {
+            Log.e(TAG, "onCreateDialog: no job support items were set before the dialog was created");
+        } else if (mViewHolder.items.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: job support item list is empty, nothing can be picked");
+        }
+        if (TextUtils.isEmpty(mViewHolder.title)) {
+            Log.w(TAG, "onCreateDialog: no title was set before the dialog was created");
+        }
+        Log.d(TAG, "onCreateDialog: " + describeState()
+                + (savedInstanceState != null ? " (recreated from saved state, setter values are lost)" : ""));
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View content = inflater.inflate(R.layout.fragment_throttling_job_support_item, null);
         ButterKnife.bind(this, content);
@@ -80,6 +92,15 @@
     void onBottomButtonClick() {
         // The listener is optional and the dialog closes either way; if no row was ever clicked
         // the position passed on is -1.
+        if (mViewHolder.selectedItemPosition == -1) {
+            Log.w(TAG, "onBottomButtonClick: submitting with no item selected");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onBottomButtonClick: no listener set, selection "
+                    + mViewHolder.selectedItemPosition + " is dropped");
+        } else {
+            Log.d(TAG, "onBottomButtonClick: submitting " + describeState());
+        }
         if (mListener != null) mListener.onSubmitClick(mViewHolder.selectedItemPosition);
         dismiss();
     }
@@ -87,14 +108,30 @@
     @OnItemClick(R.id.listview)
     void onOptionClicked(View view, int position) {
         // Clicking the row that is already selected changes nothing.
+        if (position == mViewHolder.selectedItemPosition) {
+            Log.d(TAG, "onOptionClicked: position " + position + " is already selected, ignoring");
+        }
         if (position != mViewHolder.selectedItemPosition) {
+            int previousPosition = mViewHolder.selectedItemPosition;
+            Log.d(TAG, "onOptionClicked: selection " + previousPosition + " -> " + position);
             mViewHolder.selectedItemPosition = position;
 
             // The previous holder may already be null if its row was recycled for another
             // position, in which case no row is unchecked.
-            if (mViewHolder.selectedItem != null) mViewHolder.selectedItem.textField.setChecked(false);
+            if (mViewHolder.selectedItem != null) {
+                mViewHolder.selectedItem.textField.setChecked(false);
+            } else if (previousPosition != -1) {
+                Log.d(TAG, "onOptionClicked: row for previous position " + previousPosition
+                        + " was recycled, nothing to uncheck");
+            }
             // The row's tag is expected to be the TextFieldAdapter.Holder for that row.
-            mViewHolder.selectedItem = (TextFieldAdapter.Holder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TextFieldAdapter.Holder)) {
+                Log.e(TAG, "onOptionClicked: row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected TextFieldAdapter.Holder");
+            }
+            mViewHolder.selectedItem = (TextFieldAdapter.Holder) tag;
             mViewHolder.selectedItem.textField.setChecked(true);
 
             mListView.invalidate();
@@ -102,9 +139,15 @@
 
             // The bottom button shows the picked item's title and falls back to the
             // throttling_bottom_button_text string when the title is empty.
+            if (mViewHolder.items == null || position >= mViewHolder.items.size()) {
+                Log.e(TAG, "onOptionClicked: position " + position + " has no matching item, "
+                        + describeState());
+            }
             JobSupportItem item = mViewHolder.items.get(position);
             String buttonText = item.getTitle();
             if (TextUtils.isEmpty(buttonText)) {
+                Log.d(TAG, "onOptionClicked: item at position " + position
+                        + " has no title, using throttling_bottom_button_text");
                 buttonText = getString(R.string.throttling_bottom_button_text);
             }
             mBottomButton.setText(buttonText);
@@ -113,22 +156,46 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        if (mListView != null) {
+            Log.w(TAG, "setTitle called after the dialog was created, the new title is not shown");
+        }
         mViewHolder.title = title;
     }
 
     @Override
     public void setDefaultButtonText(@Nullable String defaultButtonText) {
+        if (mListView != null) {
+            Log.w(TAG, "setDefaultButtonText called after the dialog was created");
+        }
         mViewHolder.defaultSelectedButtonText = defaultButtonText;
     }
 
     @Override
     public void setJobSupportItems(@NonNull List<JobSupportItem> items) {
+        if (mListView != null) {
+            Log.w(TAG, "setJobSupportItems called after the dialog was created, "
+                    + items.size() + " items no longer match the rows on screen");
+        }
         mViewHolder.items = items;
     }
 
     @Override
     public void setOnSubmitClickListener(@Nullable SubmitClickListener listener) {
+        if (mListView != null) {
+            Log.d(TAG, "setOnSubmitClickListener called after the dialog was created");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Summarises the setup and selection state for log messages.
+     */
+    private String describeState() {
+        return "title=" + mViewHolder.title
+                + ", items=" + (mViewHolder.items == null ? "null" : String.valueOf(mViewHolder.items.size()))
+                + ", selectedItemPosition=" + mViewHolder.selectedItemPosition
+                + ", selectedHolderBound=" + (mViewHolder.selectedItem != null)
+                + ", listenerSet=" + (mListener != null);
     }
 
     public interface SubmitClickListener {
@@ -152,8 +219,15 @@
             // becomes selectedItem again.
             boolean selected = position == mViewHolder.selectedItemPosition;
             textField.setChecked(selected);
-            if (selected) mViewHolder.selectedItem = holder;
-            else if (mViewHolder.selectedItem == holder) mViewHolder.selectedItem = null;
+            if (selected) {
+                if (mViewHolder.selectedItem != holder) {
+                    Log.v(TAG, "updateView: holder bound to selected position " + position);
+                }
+                mViewHolder.selectedItem = holder;
+            } else if (mViewHolder.selectedItem == holder) {
+                Log.v(TAG, "updateView: selected holder recycled for position " + position + ", dropping it");
+                mViewHolder.selectedItem = null;
+            }
         }
     }
 
